Some connection methods that can fail with an I/O error do not record the failure on the tracked resource. Today `connect`, `getInputStream`, `getOutputStream` and `getResponseCode` all do. `getContent()`, `getContent(Class[])` and `getResponseMessage()` only stamp the connect timers and let the exception pass.

An app that reads a response through these calls loses the error stack and message when the request fails. The resource also goes out late, or only at finalization. These three methods should record delegate failures and report the resource the same way the other request-driving calls do, and still rethrow the original exception unchanged.

The wrapper has two kinds of method. Configuration getters and setters just forward to the delegate. The others actually drive the request, and each is bracketed by `recordConnectStart` and `recordConnectEnd`. Within the second group, `connect`, `getInputStream`, `getOutputStream` and `getResponseCode` share one shape. They catch `IOException`, `RuntimeException` and `Error` separately, call `recordError`, and rethrow the same object. `recordError` stores `requestErrorStack` and `requestErrorMsg` on the `ResourceParams` and then calls `reportResource`, so the failed request is sent to the tracker straight away with its cause attached.

`getContent()`, `getContent(Class[])` and `getResponseMessage()` declare `IOException` and also make the delegate perform the request. Reading content or the status line forces a connection when none exists yet. Each of them has only a `try`/`finally` around the delegate call. If the host cannot be resolved, the connection is refused or the read times out, the exception reaches the caller but never reaches the resource. The error fields stay empty. The resource is reported only when the caller remembers to call `disconnect`, or when the object is finalized, and then it looks like a request that simply ended.

Take an example. A caller opens a connection to an unreachable host and calls `getResponseMessage()` first. Today `recordConnectStart` stamps `connectStartTime`, the delegate throws an `IOException`, `recordConnectEnd` stamps `connectEndTime`, and the exception goes to the caller. `resourceParams.requestErrorMsg` is null, `finished` is still false and nothing has been reported. With the change, the `IOException` branch calls `recordError`. That fills `requestErrorStack` from `ErrorFormatter.buildStackTrace` and `requestErrorMsg` from `ErrorFormatter.describe`, and `reportResource` runs once with `responseEndTime` set to the finish time. The finally block then stamps `connectEndTime`, and the same exception object is rethrown. `getContent()` against the same host behaves the same way after the change.

I copy the existing three-catch pattern rather than introducing a shared helper that takes a callable. The file spells this pattern out in `connect`, `getInputStream`, `getOutputStream` and `getResponseCode`, and a lambda-based helper would be the only one of its kind here. Catching `Throwable` in one clause would also compile. These methods declare only `IOException`, but Java's precise rethrow lets a broad catch-and-rethrow compile without wrapping, so callers would still receive the same exception. Separate catches keep every exception type exactly as the delegate threw it.

The order inside each method matches `connect` and `getResponseCode`: `recordError` runs in the catch, and `recordConnectEnd` runs in the finally. `reportResource` does not read `connectEndTime`, so it makes no difference that the end stamp is taken after the report. That matches how the existing methods already behave.

Some edge cases need care. `reportResource` is guarded by the compare-and-set on `finished`. If a caller catches the failure from `getContent()` and then calls `getResponseCode()`, which also fails, the second `recordError` overwrites the error fields but does not report again. That is the same rule the other methods already follow. A caller that catches an exception from these three methods and keeps using the connection now has its resource reported at the first failure, not at `disconnect`. Later timings such as `responseStartTime` from a retried `getInputStream` are therefore no longer included. That trade-off already applies to `getResponseCode` and is the intended behaviour for a failed request.

`getErrorStream`, the header getters and the configuration getters stay as they are. The header getters declare no checked exception, and the platform implementation usually swallows I/O failures there and returns null or empty values. `getPermission` does not drive the request. Two comments change so they stay accurate. The one on `getContent()` should say that content getters also record delegate failures. The one in `getResponseMessage` should say the same, while still noting that the message text is not stored.

A test should use a delegate whose `getContent()` throws an `IOException`. It should assert that the same instance is rethrown, that `requestErrorMsg` and `requestErrorStack` are set, and that `stopResource` is called exactly once for the trace id. A second test should do the same for `getResponseMessage()` with a `RuntimeException` and check that `requestErrorMsg` equals the exception's `toString()`. A third should call a failing `getContent(Class[])` and then `disconnect`, and verify that there is still only one report.

@@ -310,10 +310,20 @@
     @Override
     public Object getContent() throws IOException {
         // Content and header getters are bracketed by recordConnectStart/End, since the first of
-        // them to run marks when the connection was first used.
+        // them to run marks when the connection was first used. Content getters also drive the
+        // request, so a delegate failure is recorded and reported like in connect.
         recordConnectStart();
         try {
             return delegate.getContent();
+        } catch (IOException e) {
+            recordError(e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordError(e);
+            throw e;
+        } catch (Error e) {
+            recordError(e);
+            throw e;
         } finally {
             recordConnectEnd();
         }
@@ -591,8 +601,18 @@
     public String getResponseMessage() throws IOException {
         recordConnectStart();
         try {
-            // Timed like the other getters, but the message itself is not stored on the resource.
+            // Timed like the other getters and records delegate failures, but the message itself
+            // is not stored on the resource.
             return delegate.getResponseMessage();
+        } catch (IOException e) {
+            recordError(e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordError(e);
+            throw e;
+        } catch (Error e) {
+            recordError(e);
+            throw e;
         } finally {
             recordConnectEnd();
         }
@@ -771,6 +791,15 @@
         recordConnectStart();
         try {
             return delegate.getContent(classes);
+        } catch (IOException e) {
+            recordError(e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordError(e);
+            throw e;
+        } catch (Error e) {
+            recordError(e);
+            throw e;
         } finally {
             recordConnectEnd();
         }
